Issue cover files are written into the app's files directory and never removed. Unlike the image pipeline's caches, nothing bounds or cleans this folder, so internal storage grows with every issue a user has ever scrolled past. A partly written temporary file can also be left behind: if the read or write fails, or the process dies mid-write, nothing deletes it. The cover folder should stay under a size limit, dropping the covers shown least recently first. Leftover temporary and empty files should be cleaned up. The app also needs a way to trim a cover folder to a chosen size on its own, for example at startup or from a settings screen.

Today a cover download fetches the encoded bytes through the pipeline, writes them to a file named after the cover plus ".tmp", and renames that into getFilesDir()/IssueCoverFresco. After that nothing ever touches the folder again. DelFrescoSavedImgs evicts URIs from the pipeline's memory and disk caches, but those caches are bounded by Fresco anyway. The one store this class owns outright is the cover folder, and it has no bound at all. BrandAdapter downloads a cover whenever isIssueCoverFileExisted says it is missing, so the folder keeps every cover for every issue ever listed. Because it sits under getFilesDir() rather than a cache directory, the system does not reclaim it under storage pressure either.

The second weakness is the temporary file. saveToFile deletes it only when the rename fails. If in.read or out.write throws, the finally block closes both streams and the exception propagates, but the ".tmp" stays in the folder. The same happens if the process is killed between opening the stream and renaming. These files are never read: isIssueCoverFileExisted and LoadFile only look at the final name. So they are pure waste, and the next attempt simply overwrites one of them only if it is for the same cover.

The cleanest place for a bound is right after a successful save. That callback already runs on sFileExecutor, a single thread, so no other cover write can be running at that moment. This gives me a useful invariant. Whenever trimming runs on that executor, any ".tmp" file it finds cannot belong to a write in progress, so it is a leftover and can be deleted without any age check. I keep that invariant by making every trim, including the public one, run on sFileExecutor.

For the eviction order I want least recently shown first, not least recently downloaded. A cover the user sees every day should survive a burst of new downloads. LoadFile is the single place a cover file is shown, so it sets the file's lastModified to now before handing the URI to the drawee. I use lastModified rather than an index file because an index would be a new stored format to keep in sync with the folder. The timestamp lives on the file itself and disappears with it. Some Android file systems refuse setLastModified and return false. In that case the file keeps its write time, which only degrades the order towards oldest download first, so I ignore the result rather than log it on every bind. Touching a timestamp is a cheap metadata call, and the existing isFile check in isIssueCoverFileExisted already touches the disk on the same UI thread path.

The trim itself lists the folder once and first drops non-files. Next it deletes ".tmp" files and zero-length files. isIssueCoverFileExisted treats an empty file as missing, so keeping one only wastes a directory entry. Then it sums the remaining sizes and, while the total is above the limit, deletes covers in order of oldest timestamp. The file just written is passed in as a file to keep. If the limit is smaller than a single cover, the fresh download must not be thrown away the instant it lands, or the adapter would download it again on the next bind. A failed delete is logged and its size is not subtracted, so the loop moves on to the next candidate instead of pretending space was freed.

One trap is sorting on live lastModified values. LoadFile can update a timestamp on the UI thread while the executor is sorting. A comparator whose answers change mid-sort can make the merge sort throw "Comparison method violates its general contract". So I read each file's time and size once into a small holder and sort the holders. I compare longs by hand rather than with Long.compare, which older API levels lack.

The public entry point takes a context, a dirName and a byte limit. That matches how isIssueCoverFileExisted and LoadFile address a folder, so it works for IssueCoverFresco and any other folder the app uses the same way. It posts the work to sFileExecutor and returns at once, so it is safe to call from the UI thread. A limit of 0 clears every cover in the folder, which doubles as "delete all covers" without a second method. A negative limit is a caller error and throws IllegalArgumentException immediately rather than silently clearing everything. The automatic limit after downloads is a fixed 30 MB constant. That is generous for cover thumbnails, so trimming after downloads should rarely remove anything a user is looking at.

I also stop saveToFile from leaving a partial ".tmp" on a failed read, write or close. The copy loop and the stream closes go inside an inner try. A completion flag is set only after both closes succeed, and an outer finally deletes the temporary file when the flag is still false. The exception still propagates exactly as before, so the download callback logs the same "save cover failed" message. The rename path and its message are unchanged. The temporary suffix becomes a constant shared between saveToFile and the trim, so the two cannot drift apart.

A worked example with the 30 MB limit. Say the folder holds cover A of 10 MB last shown at time 100, cover B of 12 MB last shown at time 200, and a leftover x.tmp of 2 MB, and a download now writes cover C of 10 MB at time 300. Today the folder ends with 34 MB and keeps growing. With the trim, x.tmp is deleted outright and the covers total 32 MB, which is above 30 MB. A is the oldest and is deleted, leaving B and C at 22 MB. If the user had opened A at time 250, B would have been the oldest; deleting B leaves A and C at 20 MB.

A second example with an explicit call. trimIssueCoverFiles(context, "IssueCoverFresco", 0) with covers B and C present deletes both, because there is no file to keep, and the loop runs until the total is 0. When the folder does not exist, listFiles returns null and the trim returns without doing anything, so calling it on a fresh install is harmless.

There is an accepted race. An adapter may see isIssueCoverFileExisted return true and then call LoadFile, while a trim on the executor deletes that very file between the two calls. The drawee then fails to decode the file URI and shows its placeholder until the next bind, when the existence check fails and the cover is downloaded again. Since LoadFile marks covers as recently shown and the limit is large, the covers on screen are the last candidates, so this should be rare. Avoiding it fully would need locking across the UI thread and the executor, which is out of proportion for a cover cache.

Callers keep working unchanged. LoadFile has the same signature and still sets the placeholder before the URI. The download method still writes to IssueCoverFresco and logs the same messages. isIssueCoverFileExisted is untouched. The cover file names come from Config.toCacheName, which is probably a hash-like name that never itself ends in ".tmp"; that still has to be checked, because such a name would be treated as a leftover. The header comment needs a sentence about trimming, and the saveToFile comments stay true.

A test should pin down several things. Trimming with a given limit deletes the oldest timestamps first and stops as soon as the total is within the limit. The file passed as keep survives even when it alone exceeds the limit. ".tmp" and empty files are always removed. A missing folder is a no-op, and a negative limit throws. A save whose input stream throws mid-read must leave neither the target nor the ".tmp" in the folder. LoadFile on an existing cover should move its lastModified forward.

@@ -4,7 +4,8 @@
  * bytes and writes them on one background thread to a temporary file. That file is renamed into
  * place, so a cover file either has all its bytes or does not exist. Downloads always go to the
  * IssueCoverFresco folder, so the existence check and LoadFile find them only when given that same
- * dirName.
+ * dirName. After each saved cover the folder is trimmed to a size limit, deleting the covers shown
+ * least recently first (LoadFile marks a cover as shown), together with leftover temporary files.
  */
 package tw.com.ct.app;
 
@@ -26,6 +27,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,6 +45,10 @@
 	private static final String ISSUE_COVER_DIR = "IssueCoverFresco";
 	// cover files are written one at a time, off the UI thread
 	private static final ExecutorService sFileExecutor = Executors.newSingleThreadExecutor();
+	// name ending of a cover while it is being written
+	private static final String TMP_SUFFIX = ".tmp";
+	// size a cover folder is trimmed to after every saved cover
+	private static final long MAX_COVER_BYTES = 30L * 1024 * 1024;
 
 	/**
 	 * placeholderResId: a drawable id as text, or null for none.
@@ -60,7 +69,13 @@
 	public static void LoadFile(Context context, SimpleDraweeView v, String dirName, String url,
 			int placeholderResId) {
 		setPlaceholder(v, placeholderResId);
-		v.setImageURI(Uri.fromFile(getCoverFile(context, dirName, url)));
+		File f = getCoverFile(context, dirName, url);
+		// Marks the cover as recently shown, so trimming deletes it last. A file system that
+		// refuses the new time keeps the write time, which only makes the order less exact.
+		if (f.isFile()) {
+			f.setLastModified(System.currentTimeMillis());
+		}
+		v.setImageURI(Uri.fromFile(f));
 	}
 
 	/**
@@ -91,6 +106,9 @@
 				}
 				try {
 					saveToFile(new PooledByteBufferInputStream(ref.get()), target);
+					// Still on sFileExecutor, so no other cover write is in progress; the new
+					// cover itself is never deleted by this trim.
+					trimCoverDir(target.getParentFile(), MAX_COVER_BYTES, target);
 				} catch (IOException e) {
 					Logger.e(LOGTAG, "save cover failed: " + url + " " + e.getMessage());
 				} finally {
@@ -105,6 +123,24 @@
 						+ (ds.getFailureCause() == null ? "" : ds.getFailureCause().getMessage()));
 			}
 		}, sFileExecutor);
+	}
+
+	/**
+	 * Trims getFilesDir()/dirName to at most maxBytes of covers, deleting the least recently shown
+	 * first, together with leftover temporary and empty files. 0 deletes every cover. Runs on the
+	 * cover write thread and returns at once.
+	 */
+	public static void trimIssueCoverFiles(Context context, String dirName, final long maxBytes) {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+		}
+		final File dir = new File(context.getFilesDir(), dirName);
+		sFileExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				trimCoverDir(dir, maxBytes, null);
+			}
+		});
 	}
 
 	public static void preLoadImageByFresco(Context context, ImagePipeline pipeline, String url) {
@@ -154,18 +190,27 @@
 			throw new IOException("cannot create " + dir);
 		}
 		// written aside first, so a half-written cover is never taken as saved
-		File tmp = new File(dir, target.getName() + ".tmp");
+		File tmp = new File(dir, target.getName() + TMP_SUFFIX);
 		FileOutputStream out = new FileOutputStream(tmp);
+		boolean complete = false;
 		try {
-			byte[] buffer = new byte[8192];
-			int n;
-			while ((n = in.read(buffer)) != -1) {
-				out.write(buffer, 0, n);
-			}
+			try {
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				// Both streams are closed even when a read or write throws.
+				out.close();
+				in.close();
+			}
+			complete = true;
 		} finally {
-			// Both streams are closed even when a read or write throws.
-			out.close();
-			in.close();
+			// A failed read, write or close leaves no partial temporary file behind.
+			if (!complete) {
+				tmp.delete();
+			}
 		}
 		// When the rename fails, the temporary file is deleted and the error is raised, so no
 		// stray .tmp is left behind.
@@ -174,4 +219,67 @@
 			throw new IOException("cannot rename to " + target);
 		}
 	}
+
+	/**
+	 * Must run on sFileExecutor: a temporary file found then is left from a write that never
+	 * finished, since no write can run at the same time. keep, when not null, is never deleted.
+	 */
+	private static void trimCoverDir(File dir, long maxBytes, File keep) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		List<CoverEntry> covers = new ArrayList<CoverEntry>();
+		long total = 0;
+		for (File f : files) {
+			if (!f.isFile()) {
+				continue;
+			}
+			long size = f.length();
+			// Leftover and empty files are never shown, so they go first.
+			if (f.getName().endsWith(TMP_SUFFIX) || size == 0) {
+				if (!f.delete()) {
+					Logger.e(LOGTAG, "cannot delete " + f);
+				}
+				continue;
+			}
+			covers.add(new CoverEntry(f, f.lastModified(), size));
+			total += size;
+		}
+		if (total <= maxBytes) {
+			return;
+		}
+		// The times were read once, so LoadFile touching a file cannot change the order mid-sort.
+		Collections.sort(covers, new Comparator<CoverEntry>() {
+			@Override
+			public int compare(CoverEntry a, CoverEntry b) {
+				return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+			}
+		});
+		for (CoverEntry e : covers) {
+			if (total <= maxBytes) {
+				break;
+			}
+			if (e.file.equals(keep)) {
+				continue;
+			}
+			if (e.file.delete()) {
+				total -= e.size;
+			} else {
+				Logger.e(LOGTAG, "cannot delete " + e.file);
+			}
+		}
+	}
+
+	private static final class CoverEntry {
+		final File file;
+		final long time;
+		final long size;
+
+		CoverEntry(File file, long time, long size) {
+			this.file = file;
+			this.time = time;
+			this.size = size;
+		}
+	}
 }
